Opening the live preview runs a long series of device calls, and one failure in a minor call, such as date sync, bitrate or camera count, leaves the user without a picture. refreshWifiMenu has the same weakness after its mode change. Playback should depend only on movie mode and, in startPreview, also on the live stream and the preview URL, whose errors are reported as today. Any other failed call should be skipped, with its stack trace printed instead of an error reaching the view. A failed camera count should show the default count. If recording cannot be started or checked, the view should show that it is not recording.

startPreview is one long flatMap chain. It syncs the date, sets the bitrate, reads the camera count, switches to movie mode, starts the live stream and reads the preview URL. After that it checks the SD card, starts recording, reads the settings and menus, and finally requests the SD info. In such a chain an error from any source goes straight to the subscriber, so every later flatMap is bypassed and onComplete, which calls onStartPlay, never runs.

The calls are not equally important, though. The picture needs movie mode, a started stream and a URL to hand to setPreviewUrl. Date sync, bitrate and camera count happen to stand in front of those three calls, so a refused bitrate command is enough to prevent the URL from being requested at all. The calls after setPreviewUrl are no better placed: the view already has its URL by then, yet a failed settings or SD info request still withholds onStartPlay.

The missing card is already handled in the tolerant way. When sdStatus.value is "0", the view gets showError with 79 and a placeholder CommonInfo keeps the chain going. I want the same principle for the other calls that playback does not need, so I am extending an approach the code already takes in one spot.

The core is a small wrapper, skipOnError, which accepts any step and always emits a CommonInfo. If the step replies, the reply is mapped to an empty CommonInfo; if it fails, the stack trace is printed, an optional callback runs, and an empty CommonInfo is emitted instead. The chain only needs a signal to continue, because most of these replies are ignored by the next flatMap anyway. Since the last step is wrapped too, the subscriber in startPreview takes CommonInfo instead of SdCardInfo. Its onNext stays empty, and the SdCardInfo import is no longer needed.

I considered a single onErrorResumeNext at the end of the chain, but that would be wrong. By the time the error arrives there, the remaining steps have already been bypassed, so onStartPlay could run without setPreviewUrl ever having been called. The tolerance has to sit on each step. Equally, I leave changeMode, startLivePreview and getLiveUrl unwrapped, because reporting a successful start without them would be a lie. Their errors still travel to the ObserverCallback.

Take a device that rejects setBitrateAdjust(true). Under the present lines the chain ends there: the camera count is not read, changeMode is not sent, setPreviewUrl is not called and onStartPlay never runs. Under the new lines the rejection becomes an empty CommonInfo, the camera count is requested next, and if the three required calls succeed, the view receives its URL and, at the end, onStartPlay.

The camera count needs its own fallback. Today a null value leads to showCameraNum() without an argument, while a value such as "" makes toInt throw NumberFormatException inside the flatMap, which ends the setup. I move the display into the wrapped step, so the parse is covered as well as the request. With "2" the view still gets showCameraNum(2), with null it still gets the default, and with "" or a failed request it now gets the default too.

Recording deserves more care than the other optional steps, because a user who believes the camera is recording when it is not loses something real. If the card check, the recording time query or the START command fails, I set isRecording to false and call showRecordState with it. This can be too pessimistic, for example when the device starts recording but the reply is lost. I prefer that to a recording indicator without any confirmation behind it, and a later setRecording call can still correct the flag.

The reading of the START reply, where status "-13" means not recording, is needed by both setup paths, so I put it in startRecording, which emits the resulting flag. A "-13" reply is not an error: it sets isRecording to false and the chain continues, as it does now. The missing card also keeps its present treatment. The view gets the same showError call, no START is sent, and isRecording is left as it is.

The settings are different, because the next step uses the reply. loadDeviceSettings stores mapValue["8020"] in diskIndex and emits the map, and on failure it emits an empty map. A failed read therefore does not touch diskIndex: a disk known from an earlier read survives, and on a first start the field stays null. The menu list is still requested with the empty map. It probably just finds no current video size to show, and a menu failure is skipped in turn.

refreshWifiMenu has the same structure in a shorter form, so it gets the same treatment. Only changeMode can still end it early. Suppose getRecTime gives 0 and the START command then fails. Today loadMenuSettings is not reached and onStartPlay does not run. With the new lines the view is told that it is not recording, the menus are loaded and onStartPlay follows. With a recording time of 12, isRecording becomes true and the menus load without a START command, exactly as now. I keep the order of settings, recording and menus, so the device sees the same sequence of requests when everything succeeds.

There is a cost. When the device is unreachable, startPreview now lets date sync, bitrate and camera count fail one after another before changeMode reports the problem, so the user may wait longer for the error. I accept this, because treating timeouts as fatal would bring back the failure I am removing whenever one minor request is slow. The other cost is that skipped failures no longer reach the ObserverCallback and leave only a stack trace. Printing one in a catch-like branch is modest, but it keeps the failure traceable without an error message over a working picture.

For the rest of the program the public surface is unchanged. LivePreviewFrag implements PreviewView and builds the presenter with PreviewPresenter(_mActivity), and both keep compiling, since the new functions are private and use only existing view methods. The difference it can notice is in the failure cases: onStartPlay arrives where an error came before, and showRecordState(false) may arrive during setup. It probably treats that call the same way as the one from refreshRecTime, but that should be checked. Several comments also state the old rules, namely those on startPreview, refreshWifiMenu, diskIndex, isRecording and refreshRecTime and the file header, so they have to be corrected.

Tests should use a fake device and fail one call at a time. For each optional call in both methods, onStartPlay must run once and the later calls must still be sent. For changeMode in both methods, and for startLivePreview and getLiveUrl in startPreview, onStartPlay must not run and the error must reach the subscriber. Further cases should pin the default count for "", showRecordState(false) after a failed START, a diskIndex that survives a failed settings read, and a card status of "0" that sends no START and still ends in onStartPlay.

@@ -4,7 +4,8 @@
  * When no view is attached, the method does nothing. Two fields are shared across calls: diskIndex
  * is taken from the settings map by startPreview or refreshWifiMenu and read by refreshMultiDisk,
  * and isRecording is updated from record-start replies and read by refreshRecTime. startPreview is
- * the full setup path, and the refresh methods repeat parts of it. Chain errors, such as
+ * the full setup path, and the refresh methods repeat parts of it. startPreview and
+ * refreshWifiMenu skip a failed step that playback does not need. Other chain errors, such as
  * SdCardException when the card status value is "0", go to the ObserverCallback subscribers built
  * by mBuilder.build(view).
  */
@@ -20,7 +21,6 @@
 import com.lornenex.app.lib.device.module.CommonInfo
 import com.lornenex.app.lib.device.module.DiskInfo
 import com.lornenex.app.lib.device.module.RecordState
-import com.lornenex.app.lib.device.module.SdCardInfo
 import com.lornenex.app.lib.device.module.WiFiMenuInfo
 import com.lornenex.app.lib.device.mvp.BaseUrlPresenter
 import com.lornenex.app.sdk.R
@@ -44,13 +44,14 @@
 
     /**
      * Selected disk from settings key "8020". It stays null until startPreview or refreshWifiMenu
-     * reaches the settings step, and refreshMultiDisk treats null as no selection.
+     * has read the settings, and a failed read keeps the earlier value. refreshMultiDisk treats
+     * null as no selection.
      */
     private var diskIndex: String? = null
 
     /**
      * Cached state shown by refreshRecTime. It is set from record-start replies and
-     * setRecording, never by a stop.
+     * setRecording, never by a stop. A recording step that fails during setup clears it.
      */
     private var isRecording: Boolean = false
 
@@ -63,57 +64,39 @@
     /**
      * Runs the whole setup in strict sequence, each flatMap waiting for the previous reply: date
      * sync, bitrate, camera count, movie mode, live stream, preview URL, SD card and recording,
-     * settings, then SD info. An error at any step skips the remaining steps and onStartPlay.
+     * settings, then SD info. An error in movie mode, live stream or preview URL skips the
+     * remaining steps and onStartPlay. Any other step is skipped alone when it fails.
      */
     fun startPreview() {
         mBuilder.loadType = 63
         ifViewAttached { view ->
-            mDevice.syncDate(true)
+            skipOnError(mDevice.syncDate(true))
                 // 设置码率参数
-                .flatMap { mDevice.setBitrateAdjust(true) }
-                .flatMap { mDevice.getCameraNum() }
+                .flatMap { skipOnError(mDevice.setBitrateAdjust(true)) }
                 // 格式化摄像机需要展示的数量，并确保是录像模式
-                .flatMap { cameraNumInfo ->
-                    if (cameraNumInfo.value != null) {
-                        view.showCameraNum(cameraNumInfo.value.toInt())
-                    } else view.showCameraNum()
-                    mDevice.changeMode(CmdMode.MODE_MOVIE)
-                }
+                .flatMap { loadCameraNum(view) }
+                .flatMap { mDevice.changeMode(CmdMode.MODE_MOVIE) }
                 // 启动视频流
                 .flatMap { mDevice.startLivePreview() }
                 .flatMap { mDevice.getLiveUrl() }
                 // 设置预览地址并检查SD卡，有卡时开始录像
                 .flatMap { livInfo ->
                     view.setPreviewUrl(livInfo.movieLiveViewLink)
-                    // With no card, an error is shown here, but a placeholder CommonInfo is
-                    // emitted instead of an error. The chain therefore still reads settings and SD
-                    // info and ends in onStartPlay, without starting recording.
-                    mDevice.getSdCardStatus().flatMap { sdStatus ->
+                    val recording = mDevice.getSdCardStatus().flatMap { sdStatus ->
                         if (sdStatus.value == "0") {
+                            // With no card, an error is shown here, but the chain still reads
+                            // settings and SD info and ends in onStartPlay, without recording.
                             view.showError(79, "", SdCardException())
-                            Observable.just(CommonInfo().apply {
-                                value = "-1"
-                            })
-                        } else mDevice.setRecordState(RecordState.START)
-                            .flatMap { status ->
-                                // 状态 "-13" 表示未在录像
-                                isRecording = status.status != "-13"
-                                // sdStatus, not the record reply, is passed on; the next step
-                                // ignores its input.
-                                Observable.just(sdStatus)
-                            }
-                    }
-                }
-                .flatMap { mDevice.getDeviceSettingInfo() }
-                .flatMap { mapValue ->
-                    diskIndex = mapValue["8020"]// 获得当前的选盘
-                    // diskIndex is overwritten before the menus load, so a later refreshMultiDisk
-                    // sees this disk even if the menu call fails.
-                    loadMenuSettings(mapValue, view)
-                }
-                .flatMap { mDevice.getSdInfo() }
-                .subscribe(object : ObserverCallback<SdCardInfo>(mBuilder.build(view)) {
-                    override fun onNext(cardInfo: SdCardInfo) {
+                            Observable.just(false)
+                        } else startRecording()
+                    }
+                    skipRecordingOnError(recording, view)
+                }
+                .flatMap { loadDeviceSettings() }
+                .flatMap { mapValue -> skipOnError(loadMenuSettings(mapValue, view)) }
+                .flatMap { skipOnError(mDevice.getSdInfo()) }
+                .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
+                    override fun onNext(t: CommonInfo) {
                     }
 
                     override fun onComplete() {
@@ -151,8 +134,79 @@
     }
 
     /**
+     * Wraps a setup step that playback does not need. An empty CommonInfo is emitted for a reply
+     * and for a failure alike, so the chain goes on; onSkipped runs only after a failure.
+     */
+    private fun <T : Any> skipOnError(
+        step: Observable<T>,
+        onSkipped: () -> Unit = {}
+    ): Observable<CommonInfo> {
+        return step.map { CommonInfo() }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                onSkipped()
+                CommonInfo()
+            }
+    }
+
+    /**
+     * Shows the camera count. A null value, an unreadable value or a failed request falls back to
+     * the view's default count.
+     */
+    private fun loadCameraNum(view: PreviewView): Observable<CommonInfo> {
+        val cameraNum = mDevice.getCameraNum().doOnNext { cameraNumInfo ->
+            if (cameraNumInfo.value != null) {
+                view.showCameraNum(cameraNumInfo.value.toInt())
+            } else view.showCameraNum()
+        }
+        return skipOnError(cameraNum) { view.showCameraNum() }
+    }
+
+    /**
+     * Sends START, updates isRecording from the reply and emits the new flag.
+     */
+    private fun startRecording(): Observable<Boolean> {
+        return mDevice.setRecordState(RecordState.START)
+            .map { status ->
+                // 状态 "-13" 表示未在录像
+                isRecording = status.status != "-13"
+                isRecording
+            }
+    }
+
+    /**
+     * Skips a failed recording step. Recording is then unconfirmed, so the view is told that the
+     * device is not recording.
+     */
+    private fun skipRecordingOnError(
+        step: Observable<Boolean>,
+        view: PreviewView
+    ): Observable<CommonInfo> {
+        return skipOnError(step) {
+            isRecording = false
+            view.showRecordState(isRecording)
+        }
+    }
+
+    /**
+     * Reads the settings map and takes diskIndex from it, before any menu is loaded. A failed read
+     * emits an empty map and leaves diskIndex as it was.
+     */
+    private fun loadDeviceSettings(): Observable<Map<String, String>> {
+        return mDevice.getDeviceSettingInfo()
+            .map<Map<String, String>> { mapValue ->
+                diskIndex = mapValue["8020"]// 获得当前的选盘
+                mapValue
+            }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                emptyMap<String, String>()
+            }
+    }
+
+    /**
      * Only shows the cached flag without asking the device, so it is as current as the last
-     * record-start reply or setRecording call.
+     * record-start reply, failed recording step during setup or setRecording call.
      */
     fun refreshRecTime() {
         ifViewAttached { view ->
@@ -229,32 +283,29 @@
 
     /**
      * Puts the device in movie mode, reloads settings and diskIndex, and starts recording if the
-     * recording time is not positive before loading the menus. onStartPlay runs only when the
-     * whole chain completes.
+     * recording time is not positive before loading the menus. Only a failed mode change ends the
+     * chain without onStartPlay; any other step is skipped when it fails.
      */
     fun refreshWifiMenu() {
         mBuilder.loadType = 63
         ifViewAttached { view ->
             mDevice.changeMode(CmdMode.MODE_MOVIE)
-                .flatMap { mDevice.getDeviceSettingInfo() }
+                .flatMap { loadDeviceSettings() }
                 .flatMap { mapValue ->
-                    diskIndex = mapValue["8020"]
-                    mDevice.getRecTime().flatMap { recTime ->
-                        // 如果当前正在录像，获得最新的可选项;如果没有录像，则先开始录像再获得设置项
+                    // 如果当前正在录像，获得最新的可选项;如果没有录像，则先开始录像再获得设置项
+                    val recording = mDevice.getRecTime().flatMap { recTime ->
                         if (recTime > 0) {
                             // A positive recording time is taken as recording without asking the
                             // device again.
                             isRecording = true
-                            loadMenuSettings(mapValue, view)
-                        } else mDevice.setRecordState(RecordState.START)
-                            .flatMap { status ->
-                                isRecording = status.status != "-13"
-                                loadMenuSettings(mapValue, view)
-                            }
-                    }
-                }
-                .subscribe(object : ObserverCallback<WiFiMenuInfo>(mBuilder.build(view)) {
-                    override fun onNext(t: WiFiMenuInfo) {
+                            Observable.just(true)
+                        } else startRecording()
+                    }
+                    skipRecordingOnError(recording, view)
+                        .flatMap { skipOnError(loadMenuSettings(mapValue, view)) }
+                }
+                .subscribe(object : ObserverCallback<CommonInfo>(mBuilder.build(view)) {
+                    override fun onNext(t: CommonInfo) {
                     }
 
                     override fun onComplete() {
